Moving money from one player to another currently takes two separate calls: a withdrawal from the payer and then a deposit to the payee. If the deposit is rejected, for example because the payee has no account, the payer has already been charged and the money is simply gone. The economy wrapper should offer a single transfer between two players that either completes fully or leaves the payer's balance as it was. Features such as the marketplace would then not have to work out the rollback themselves. Existing deposit and withdraw behaviour must not change.

Today the manager exposes deposit and withdraw as independent operations. Each one returns false without touching the provider when Vault is not enabled or the economy is null. Each also rejects negative, NaN or infinite amounts with the same inline condition, `amount < 0 || !Double.isFinite(amount)`. Otherwise it forwards to `economy.depositPlayer` or `economy.withdrawPlayer` and returns `transactionSuccess()`. Nothing in the class ties two of these calls together.

That matters because the marketplace is known to pay a worker in exactly this two-step way. It withdraws the payment from the seller, checks that result, and only afterwards calls deposit for the worker. When the deposit returns false, the seller's money has already left their account and nothing gives it back. The cause sits in the wrapper's shape: the class that knows about Vault has no operation that means "move this amount from A to B", so every caller has to chain the two calls and remember to undo the first.

I want a transfer method that takes the payer, the payee and an amount and returns a boolean, like the other transaction methods. It runs the same enabled check as deposit and withdraw and the same amount validation. Then it withdraws from the payer. If the withdrawal fails, it returns false, because nothing has moved. If the deposit to the payee succeeds, it returns true. If the deposit fails, it deposits the same amount back to the payer and returns false.

The refund uses the requested `amount` rather than the `amount` field of the withdrawal's `EconomyResponse`, since some providers may not fill that field reliably. The response object is still kept so the success check reads clearly, which needs the `EconomyResponse` import.

I could instead have callers check `hasBalance` first, as the booster shop does, but that only guards the withdrawal side. It does nothing when the deposit is refused after the payer has been charged. Putting the rollback in the wrapper is better than copying it into each caller, because a refund is exactly the kind of provider detail this class exists to hide.

The amount validation now has three users, so I'm pulling it into a private helper, `isValidAmount`. It returns `amount >= 0 && Double.isFinite(amount)`, which accepts exactly what the old condition let through. NaN fails the `>=` comparison, infinities fail `isFinite`, and zero still passes. The existing comment about negative, NaN and infinite amounts moves with the check into the helper so it stays true. Deposit and withdraw keep their behaviour exactly. The class header comment gains a sentence about transfer and its refund, since it currently describes only the enabled flag and the fallback results.

Some edge cases need a decision. If the refund deposit itself fails, there is nothing sensible left to try inside this method, so it still returns false. The payer stays charged in that case, the same as today's two-step code. A transfer to the same player withdraws and then re-deposits, so the net result is zero, which is harmless. A zero amount is passed through, consistent with deposit and withdraw. A disabled manager returns false before any provider call, just like the other methods.

Here is a concrete case. The seller has 100 and sends 30 to a worker whose deposit the provider rejects. With the current withdraw-then-deposit sequence, the seller ends at 70 and the worker gets nothing. With transfer, the withdrawal takes the seller to 70, the deposit fails, the refund brings the seller back to 100, and the call returns false. A second case is a NaN amount: transfer returns false immediately, and neither `withdrawPlayer` nor `depositPlayer` is invoked, matching what withdraw already does today.

Callers are unaffected unless they opt in, since no existing signature or result changes. Moving the marketplace onto transfer is a separate follow-up.

A test with a mocked `Economy` should pin down four things. First, a successful transfer calls withdraw on the payer and deposit on the payee once each and returns true. Second, a failed withdrawal returns false and never deposits. Third, a failed payee deposit triggers exactly one deposit back to the payer with the same amount and returns false. Fourth, negative, NaN and infinite amounts, as well as a disabled manager, return false with no provider interaction.

@@ -1,11 +1,13 @@
 /*
  * Wraps Vault's Economy service. setupEconomy looks up the registered provider, and every other
  * method checks the flag it sets. Without a provider, those methods return false, 0.0 or a plain
- * "$x.xx" string and never call Vault.
+ * "$x.xx" string and never call Vault. transfer moves money between two players as one step: if
+ * the payee cannot be credited, the payer is refunded.
  */
 package JP.elreRo.economy;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -43,9 +45,7 @@
     public boolean deposit(OfflinePlayer player, double amount) {
         if (!vaultEnabled || economy == null)
             return false;
-        // Negative, NaN and infinite amounts are rejected before reaching the provider. Zero is
-        // allowed through.
-        if (amount < 0 || !Double.isFinite(amount))
+        if (!isValidAmount(amount))
             return false;
         return economy.depositPlayer(player, amount).transactionSuccess();
     }
@@ -53,9 +53,27 @@
     public boolean withdraw(OfflinePlayer player, double amount) {
         if (!vaultEnabled || economy == null)
             return false;
-        if (amount < 0 || !Double.isFinite(amount))
+        if (!isValidAmount(amount))
             return false;
         return economy.withdrawPlayer(player, amount).transactionSuccess();
+    }
+
+    public boolean transfer(OfflinePlayer from, OfflinePlayer to, double amount) {
+        if (!vaultEnabled || economy == null)
+            return false;
+        if (!isValidAmount(amount))
+            return false;
+
+        EconomyResponse taken = economy.withdrawPlayer(from, amount);
+        if (!taken.transactionSuccess())
+            return false;
+
+        if (economy.depositPlayer(to, amount).transactionSuccess())
+            return true;
+
+        // The payee could not be credited, so give the payer their money back.
+        economy.depositPlayer(from, amount);
+        return false;
     }
 
     public double getBalance(OfflinePlayer player) {
@@ -75,4 +93,10 @@
             return String.format("$%.2f", amount);
         return economy.format(amount);
     }
+
+    private boolean isValidAmount(double amount) {
+        // Negative, NaN and infinite amounts are rejected before reaching the provider. Zero is
+        // allowed through.
+        return amount >= 0 && Double.isFinite(amount);
+    }
 }
